The base kiosk fragment is harder to follow than its job warrants. Setting up the component mixes the question of whether the host can supply one with the work of building it, all inside nested conditions and with a local variable that hides the field of the same name. The same null check on the connectivity monitor is written out for both registering and unregistering. Simplify this so each decision is made in one place and the comments say so once. Behaviour must stay exactly as it is for subclasses and for code that sets the fields.

I start with initKioskComponent, because most of the awkwardness is there. It tests whether the context is a KioskActivityHost, fetches the components, tests whether those are a KioskMenuProvider, and only then, two levels deep, does the real work of configuring a builder, storing the result and calling onKioskComponentCreated. Three separate jobs share one indented block: deciding whether the host qualifies, building, and publishing.

The cause is that the two type checks exist only to reach a typed provider, yet that provider never gets a name. The code casts activityKioskComponent in the middle of the builder expression instead. Once the outcome of both checks becomes a single value, either a KioskMenuProvider or null, the nesting has no reason to exist and the method reads as find, build, publish.

There is also a shadowing problem. The method declares a local kioskComponent, assigns it to this.kioskComponent and passes the local to the callback. It works, but a reader has to check which of the two names each line means, and dropping the qualifier by accident would turn the assignment into a self-assignment of the local. If the build step returns its result, I can assign the field directly and pass that on.

The second repetition is in the lifecycle methods. onCreate checks connectivityObserver for null and adds this fragment as a listener; onDestroy checks the same field for null and removes it. The rule that a missing monitor means nothing to do is written twice, and only the comment in onDestroy spells it out. I want one small private method, setConnectivityListening, that holds the guard and picks between adding and removing.

A boolean parameter is not always attractive, and I did consider two methods, one to register and one to unregister. Each would need its own null check, though, which is exactly the duplication I am trying to remove. With one method the add and remove calls sit next to each other, so the symmetry is visible, and the only two call sites pass literal values inside onCreate and onDestroy, where the meaning is clear from context.

For the host lookup I choose a private static method, findMenuProvider, that returns null when either check fails. It needs nothing from the fragment, so static is honest about its inputs. An Optional would also express absence, but this class already treats null as the sign that something is unavailable, both for the component and for the monitor, and a second convention for one private call would not make it clearer.

I keep initKioskComponent itself as a protected method with the same signature. Subclasses may override or call it, and PurpleKioskFragment extends this class, so turning it into something private or changing what it returns would be a compatibility question that a tidy-up has no business raising. The new helpers are private for the same reason: they should not become another surface for subclasses to depend on.

The field names stay as they are too, even though several do not match their types well. BasePurpleKioskFragmentMembersInjector writes to connectivityObserver and the other fields directly, so renaming one would break code elsewhere. That injector is also the likely reason the monitor can be null: probably a subclass triggers injection from onKioskComponentCreated, and when no component is built nothing fills the field. The null guard therefore has to survive, just in one place.

Take a host that is a plain activity, not a KioskActivityHost. Today the outer condition is false, nothing runs, kioskComponent keeps its null and the callback is not invoked. Afterwards findMenuProvider returns null at its first check, initKioskComponent returns early, and the field and callback are left alone in the same way. If connectivityObserver is null as well, today both guards skip their calls; with the shared method, passing true and later false returns at the guard each time.

Now take a host that is a KioskActivityHost whose components are a KioskMenuProvider. Today the activity is read, a builder comes from the kiosk scope, it receives the activity and a KioskNavigationModule, and the built component is stored before onKioskComponentCreated gets it. The new path reads the activity first, makes the same builder calls in the same order, assigns the field from the returned component and then invokes the callback with it. A subclass that reads the field inside the callback still finds it set.

The in-between cases come out right without special handling. If getKioskComponents returns null, instanceof is false for null, so the second check falls through to the null result just as the inner condition is skipped today. A null context fails the first check for the same reason. getKioskComponents is still called only once, and only after the host check has passed, because I keep its result in a local rather than calling it again for the cast.

The order inside the lifecycle methods matters and must not drift. Registration has to remain after super.onCreate, and removal has to remain before super.onDestroy. I only replace the guarded calls where they stand, so the comments explaining the matched lifetime and the mirrored order are still accurate. The remark about skipping when the monitor is null moves to the shared method, since that is where the skip now happens.

The comments need the same treatment as the code. The conditions under which no component exists are described on the field and again on initKioskComponent. I would state the exact conditions once, on the lookup that decides them, and let the field and initKioskComponent refer to it. The abstract onKioskComponentCreated has no description at all, although it is the method subclasses must implement, so the fact that it may never be invoked, and that the field is already set when it is, belongs there.

Since nothing should change in behaviour, tests are there to pin down what already holds. A useful set has a non-kiosk host, a kiosk host with unsuitable components, and a suitable host. The first two should leave getNavigator null with no callback; the third should give the callback the same instance getNavigator returns. For connectivity, a fake monitor should see one add on create and one removal on destroy, both with the fragment itself, and a null monitor should pass through both without an exception.

@@ -59,8 +59,8 @@
     protected MetadataProvider pushManager;
 
     /**
-     * Stays null when the host is not a KioskActivityHost or its components are not a
-     * KioskMenuProvider; getNavigator then returns null.
+     * Stays null when findMenuProvider has no provider for the host; getNavigator then returns
+     * null.
      */
     protected KioskComponent kioskComponent;
 
@@ -78,18 +78,13 @@
         super.onCreate(savedInstanceState);
         // Listener lifetime matches create and destroy; onDestroy removes it, so the monitor does not
         // keep a reference to a destroyed fragment.
-        if (connectivityObserver != null) {
-            connectivityObserver.addListener(this);
-        }
+        setConnectivityListening(true);
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy mirrors the registration in onCreate; it is skipped
-        // when the monitor is null.
-        if (connectivityObserver != null) {
-            connectivityObserver.removeListener(this);
-        }
+        // Unregistering before super.onDestroy mirrors the registration in onCreate.
+        setConnectivityListening(false);
         super.onDestroy();
     }
 
@@ -98,29 +93,54 @@
         return kioskComponent;
     }
 
+    /**
+     * Receives the component right after it is stored in the kioskComponent field. Never invoked
+     * when findMenuProvider has no provider for the host.
+     */
     protected abstract void onKioskComponentCreated(KioskComponent kioskComponent);
 
     /**
-     * Builds the component only when both instanceof checks pass; otherwise nothing happens and
-     * the callback is never invoked.
+     * Builds and stores the component, then hands it to onKioskComponentCreated. Does nothing
+     * when findMenuProvider has no provider for the host.
      */
     protected void initKioskComponent(final Context context) {
-        if (context instanceof KioskActivityHost) {
-            final ApplicationComponents activityKioskComponent = ((KioskActivityHost) context).getKioskComponents();
-            if (activityKioskComponent instanceof KioskMenuProvider) {
-                final FragmentActivity activity = getActivity();
+        final KioskMenuProvider menuProvider = findMenuProvider(context);
+        if (menuProvider == null) {
+            return;
+        }
 
-                // A fresh builder from the shared kiosk scope is given this fragment's activity
-                // and a navigation module bound to the child fragment manager before build.
-                final KioskComponent.Builder builder = ((KioskMenuProvider) activityKioskComponent).getKioskScope().kioskComponentBuilder();
-                builder.activity(activity);
-                builder.navigationModule(new KioskNavigationModule(activity, getChildFragmentManager()));
+        kioskComponent = buildKioskComponent(menuProvider);
+        onKioskComponentCreated(kioskComponent);
+    }
 
-                KioskComponent kioskComponent = builder.build();
-                this.kioskComponent = kioskComponent;
-                onKioskComponentCreated(kioskComponent);
-            }
+    /**
+     * Returns the host's components as a KioskMenuProvider, or null when the host is not a
+     * KioskActivityHost or its components are not a KioskMenuProvider.
+     */
+    @Nullable
+    private static KioskMenuProvider findMenuProvider(final Context context) {
+        if (!(context instanceof KioskActivityHost)) {
+            return null;
         }
+
+        final ApplicationComponents components = ((KioskActivityHost) context).getKioskComponents();
+        if (!(components instanceof KioskMenuProvider)) {
+            return null;
+        }
+
+        return (KioskMenuProvider) components;
+    }
+
+    private KioskComponent buildKioskComponent(final KioskMenuProvider menuProvider) {
+        final FragmentActivity activity = getActivity();
+
+        // A fresh builder from the shared kiosk scope is given this fragment's activity and a
+        // navigation module bound to the child fragment manager before build.
+        final KioskComponent.Builder builder = menuProvider.getKioskScope().kioskComponentBuilder();
+        builder.activity(activity);
+        builder.navigationModule(new KioskNavigationModule(activity, getChildFragmentManager()));
+
+        return builder.build();
     }
 
     /**
@@ -134,4 +154,20 @@
     @Override
     public void onConnectionLost() {
     }
+
+    /**
+     * Adds this fragment to the connectivity monitor or removes it again. Does nothing when the
+     * monitor is null.
+     */
+    private void setConnectivityListening(final boolean listening) {
+        if (connectivityObserver == null) {
+            return;
+        }
+
+        if (listening) {
+            connectivityObserver.addListener(this);
+        } else {
+            connectivityObserver.removeListener(this);
+        }
+    }
 }
